Loading older messages can leave the list footer spinning forever. When a load-more reply reports changes (a non-zero result) but carries no message rows, the footer keeps its rotating icon and "refreshing" label with no end. It never switches to the tap-to-retry label. Every other way a load-more can finish does close the footer: a null reply, a zero result, a network exception, or a reply with rows. An empty reply should end the footer's loading state the same way a "no changes" reply does, so the user is not left with an endless spinner.

A load-more starts in the scroll listener, or from a tap on the footer text. Before the request goes out, the footer is made visible, the icon starts the `rotate` animation, and the label becomes the refreshing text. From then on, the only things that stop the animation or change the label are the handler messages `loadMoreDone` and `loadMoreError`. So every way `doResult` or `doException` can end for a request with `isLastProll` true has to post one of them. Otherwise the footer stays in its loading look.

Most paths already do this. A null reply posts `loadMoreError`. A reply whose `getResult()` is 0 posts `loadMoreError` and, for a backward load, reloads with `initData(-1)`. An exception posts `loadMoreError`. A non-zero result with a non-empty message list applies the rows, reloads, and posts `loadMoreDone`. The gap is the remaining case: a non-zero result where `t.getMessage()` is null or empty. The whole block that applies rows, reloads and posts `loadMoreDone` sits inside `if(list!=null&&list.size()>0)`. With no rows, nothing is posted. The icon keeps rotating and the label keeps saying it is refreshing.

It gets worse because the scroll listener set `ispollToLast` to true when it sent the request. While the list stays at its end, every later `onScroll` returns early. No new request goes out automatically, and nothing tells the user the load ended. Only scrolling away and back, or tapping a label that still reads as "refreshing", sends another request.

Take an example. Twenty messages are shown, the user reaches the end, and a backward sync goes out. The reply has result 1 and an empty message list. Today the modify time is saved, the list check fails, the spinner keeps going, and `onRefreshComplete` runs, which does nothing for the footer. With the fix, the same reply posts `loadMoreError`. The icon stops and goes invisible, and the label becomes the tap-to-retry text, exactly as after a result of 0. A reply with result 1 and, say, three rows behaves as before: rows applied, `initData(-1)`, then `loadMoreDone`.

I considered two alternatives. One is to post `loadMoreDone` for the empty case and hide the footer. The other is to move the `loadMoreDone` post outside the list check so it fires for any non-zero result. But a reply that brings no rows has brought nothing older. That is the same outcome the code already treats as an error-with-retry when the result is 0. Matching that keeps the footer's meaning consistent: it disappears at the end of a load-more only when a page actually arrived. Moving the existing post outside the check would also tie the empty case to "done", which I just argued against.

The fix is an `else if(isLastProll)` branch after the list block that posts `loadMoreError`. Nothing else in that reply path changes. The max modify time is still saved before the list check, as the existing comment says. No reload is needed, because the table was not touched. The final `onRefreshComplete` still runs for every reply. A pull refresh with an empty reply has `isLastProll` false, so it takes neither branch and only gets its spinner closed as today. I also update the comment above the zero-result branch, so that it no longer reads as if only a zero result leads to the retry label.

For edge cases: a null `getMessage()` and an empty list behave the same, since both fail the existing check. A backward load whose reply holds only delete or update rows still counts as having rows and keeps posting `loadMoreDone`. The retry tap still requires a non-empty list, but that precondition does not change here, because a full page is needed before the footer can appear.

A test should drive a load-more whose reply has a non-zero result and an empty message list. It should then check that the footer icon's animation is cleared, the icon is invisible, the footer is still visible, and the label is the retry text. A second case should confirm that a reply with rows still hides the footer. A third should confirm that an empty reply to a pull refresh leaves the footer untouched.

@@ -349,7 +349,8 @@
 					}
 				}else{
 					// Result 0 means no changes. Load-more then shows the retry label, and a
-					// backward sync reloads size plus 14 rows from the table.
+					// backward sync reloads size plus 14 rows from the table. A non-zero result
+					// that carries no rows ends load-more with the same retry label below.
 					if(t.getResult() == 0){
 						lv_activity_message.onRefreshComplete();
 						
@@ -409,6 +410,10 @@
 								handler.sendEmptyMessage(loadMoreDone);
 							}
 							adapter.notifyDataSetChanged();
+						}else if(isLastProll){
+							// Nothing older arrived and the table is untouched, so load-more
+							// stops spinning and offers a retry, as for result 0.
+							handler.sendEmptyMessage(loadMoreError);
 						}
 					}
 				}
